The text settings dialog has no way to return to the standard settings. Getting back to normal speed means dragging the seek bar until it lands exactly on 1.0 正常, which is fiddly on a small screen. The two radio groups also have to be reset by hand.

Add a control beside Cancel that restores normal speed (10), both texts, and original sound. It should update the bar, the label and the radios. It must not save, dispatch or close the dialog, so OK is still needed to keep the values and Cancel still discards them.

Today the constructor seeds three things from the caller's values: the seek bar through `setProgress(initialSpeed - 3)`, the label through a chain of `if` tests on `speed`, and the two radio groups through `check()` calls. Only after that are the listeners attached. From then on the only way to change anything is by hand. Any speed other than the current one has to be reached by dragging the bar. The "正常" wording appears only when `speed == 0xa`, which means progress 7 exactly. Nothing in the dialog puts the values back where they started or to a known baseline.

The missing piece is therefore a reset action that sets the controls and the public fields to a fixed default. I take the default as speed 10, text mode 0 and original sound true. Speed 10 is the one the file itself calls normal. Mode 0 is what `RadioCheckListener` writes for the both-languages radio. Original sound matches `rbOrigin`. I keep these as named constants beside the fields so the values sit in one place.

The layout has no reset view, and I do not want to rely on an id that may not exist in it. So I create a `Button` in code, label it "恢复默认", and insert it into the button row just before Cancel. I take the row from `cancelButton.getParent()`, cast it to `ViewGroup`, and insert at `indexOfChild(cancelButton)`. Buttons inflated in a layout always have a `ViewGroup` parent, so the cast is safe here. This needs the `android.view.ViewGroup` import.

Resetting needs the seek bar, the speed label and both radio groups after the constructor returns. Today these are constructor locals, so I turn them into private final fields with the same names. Because the names stay the same, the later lines that use `speedSeekBar`, `speedTextView`, `textRadios` and `voiceRadios` unqualified keep working. `okButton` and `cancelButton` can stay local; the new button is kept as a field so `onClick` can recognise it.

The label chain would otherwise have to be written twice, once at construction and once on reset. I move it into a private static `speedLabel(int)` that returns the text and call it from both places. The thresholds stay exactly as they are: below 6, below 8, below 10, equal to 10, below 13, below 16, else. The format stays `"语速：%.1f"` with `Locale.CHINESE` and `speed / 10.0`. I keep the comment's example, where 12 gives 1.2 稍快, on the new method.

The radio seeding moves the same way into `showSelections()`. It checks `rbEn` for mode 1, `rbZh` for mode 2, `rbENZH` otherwise, and `rbOrigin` or `rbRecord` from `originalSound`. In the constructor it runs where the inline checks ran, before the listeners are attached, so seeding still fires none of them. I reword the comment about ordering to name `showSelections()` instead of "the check() calls above".

`resetToDefaults()` first writes the three fields, then calls `speedSeekBar.setProgress(DEFAULT_SPEED - 3)` and sets the label from `speedLabel(speed)`, and finally calls `showSelections()`. By now the listeners are attached, so moving the bar probably makes `SpeedSeekListener` write `speed = progress + 3` and its own label. With progress 7 that gives 10 and the same "1.0 正常" text, so it agrees with what I set. Setting the label myself covers the case where the bar already sits at 7 and no change event fires. Likewise, `check()` on a different radio fires `RadioCheckListener`, which writes `showTextMode` 0 or `originalSound` from the origin radio, the same values already in the fields.

`onClick` is the part that needs care. Its second branch runs for any click while the dialog is still showing: it sends `applyPlaybackSettings(0,0,0,false)` and dismisses. If the reset button fell through to it, reset would behave like Cancel and close the dialog. So I test `clickedView == this.resetButton` before the OK branch, call `resetToDefaults()` and return.

I compare the view object rather than an id. A button made in code has no id unless one is assigned, and assigning one would risk clashing with layout ids. The comment on the cancel path becomes "any click other than reset", and the header comment of the file gets the same correction plus a sentence about the new button.

Saving is deliberately left alone. Reset writes nothing to the WSQSBXGNYYFiles preferences and does not call the dispatcher. If the user then presses OK, the existing branch stores `DDSpeed`, `DDShowTextMode` and `DDOriginalSound` from the fields, which now hold the defaults, and dispatches code 1 with them. If the user presses Cancel, code 0 with zeros goes out exactly as today. The stored keys and the dispatcher codes do not change. `MenuClickListener` still constructs the dialog with the same five arguments and reads `dialog` and `dialogView`, which stay public and untouched.

Take a dialog opened with speed 14, text mode 1 and original sound false. Today it shows progress 11, "语速：1.4 较快", `rbEn` and `rbRecord`, and nothing short of dragging and two radio taps brings it back. With the change, pressing reset leaves the dialog open with progress 7, "语速：1.0 正常", `rbENZH` and `rbOrigin`. The fields then hold 10, 0 and true. Pressing OK next saves those three values and dispatches `(1, 10, 0, true)`.

A second case: the dialog opens already at the defaults. Pressing reset changes no control, so no listener fires, but the label is rewritten to the same text. A click that follows is handled as before.

Edge cases are few. An `initialSpeed` below 3 still passes a negative progress to the bar as before, and reset always lands on a valid progress of 7. Reset can be pressed repeatedly without side effects, because it never dismisses. A test should check that a reset click leaves `dialog.isShowing()` true and makes no dispatcher call. It should also pin the field values and the label text after reset from a non-default start, and confirm that OK after reset dispatches code 1 with 10, 0 and true while Cancel still sends code 0 with zeros.

@@ -2,8 +2,10 @@
  * Builds a settings dialog for speed, displayed text and sound source, seeded from the
  * constructor's values. The seek bar and the two radio groups write back into the public fields
  * speed, showTextMode and originalSound through listeners that hold this object. On OK those
- * fields are saved to shared preferences and sent to the dispatcher with code 1. A click that
- * leaves the dialog showing, such as Cancel, sends code 0 with zeroed values.
+ * fields are saved to shared preferences and sent to the dispatcher with code 1. A reset button
+ * added beside Cancel puts the controls back to normal speed, both texts and original sound
+ * without saving, dispatching or closing. Any other click that leaves the dialog showing, such
+ * as Cancel, sends code 0 with zeroed values.
  */
 package com.cysaren.cz.columns.diandu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +43,19 @@
 
     public final Context context;
 
+    /**
+     * Values the reset button restores: normal speed, both texts, original sound.
+     */
+    private static final int DEFAULT_SPEED = 10;
+    private static final int DEFAULT_TEXT_MODE = 0;
+    private static final boolean DEFAULT_ORIGINAL_SOUND = true;
+
+    private final SeekBar speedSeekBar;
+    private final TextView speedTextView;
+    private final RadioGroup textRadios;
+    private final RadioGroup voiceRadios;
+    private final Button resetButton;
+
     public TextSettingsDialog(Context context, EventDispatcher dispatcher, int initialSpeed, int initialTextMode, boolean initialOriginalSound) {
         this.context = context;
         this.dispatcher = dispatcher;
@@ -48,15 +64,20 @@
 
         Button okButton = (Button) this.dialogView.findViewById(R.id.btOK);
         Button cancelButton = (Button) this.dialogView.findViewById(R.id.btCancel);
-        SeekBar speedSeekBar = (SeekBar) this.dialogView.findViewById(R.id.sbSpeed);
-        TextView speedTextView = (TextView) this.dialogView.findViewById(R.id.tvSpeed);
-        RadioGroup textRadios = (RadioGroup) this.dialogView.findViewById(R.id.rgText);
-        RadioGroup voiceRadios = (RadioGroup) this.dialogView.findViewById(R.id.rgVoice);
+        this.speedSeekBar = (SeekBar) this.dialogView.findViewById(R.id.sbSpeed);
+        this.speedTextView = (TextView) this.dialogView.findViewById(R.id.tvSpeed);
+        this.textRadios = (RadioGroup) this.dialogView.findViewById(R.id.rgText);
+        this.voiceRadios = (RadioGroup) this.dialogView.findViewById(R.id.rgVoice);
         LinearLayout checkBoxLayout = (LinearLayout) this.dialogView.findViewById(R.id.llCheckBox);
         // The checkbox and read-time rows of the layout are hidden, since nothing here reads them.
         checkBoxLayout.setVisibility(View.GONE);
         LinearLayout readTimeLayout = (LinearLayout) this.dialogView.findViewById(R.id.llReadTime);
         readTimeLayout.setVisibility(View.GONE);
+        // The layout has no reset control, so one is added in the button row just before Cancel.
+        this.resetButton = new Button(context);
+        this.resetButton.setText("恢复默认");
+        ViewGroup buttonRow = (ViewGroup) cancelButton.getParent();
+        buttonRow.addView(this.resetButton, buttonRow.indexOfChild(cancelButton));
 
         this.speed = initialSpeed;
         this.showTextMode = initialTextMode;
@@ -64,26 +85,47 @@
         // The seek bar is offset by 3, so progress 0 stands for speed 3, and an initialSpeed of 10
         // gives progress 7.
         speedSeekBar.setProgress(initialSpeed - 3);
-        // The label divides speed by ten to one decimal, so a speed of 12 shows 1.2 followed by
-        // 稍快, because 12 is not below 10 but is below 13.
-        String speedLabel = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
+        speedTextView.setText(speedLabel(speed));
+        showSelections();
+        // Listeners are attached after showSelections() above, so seeding the radio groups fires
+        // none of them.
+        speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, speedTextView, 2));
+        textRadios.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
+        voiceRadios.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+        okButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * The label divides speed by ten to one decimal, so a speed of 12 shows 1.2 followed by
+     * 稍快, because 12 is not below 10 but is below 13.
+     */
+    private static String speedLabel(int speed) {
+        String label = String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0);
         if (speed < 6) {
-            speedLabel += " 很慢";
+            label += " 很慢";
         } else if (speed < 8) {
-            speedLabel += " 较慢";
+            label += " 较慢";
         } else if (speed < 10) {
-            speedLabel += " 稍慢";
+            label += " 稍慢";
         } else if (speed == 0xa) {
-            speedLabel += " 正常";
+            label += " 正常";
         } else if (speed < 13) {
-            speedLabel += " 稍快";
+            label += " 稍快";
         } else if (speed < 16) {
-            speedLabel += " 较快";
+            label += " 较快";
         } else {
-            speedLabel += " 很快";
+            label += " 很快";
         }
-        speedTextView.setText(speedLabel);
-        // Same codes as SentencePlayDialog: 1 English only, 2 Chinese only, anything else both.
+        return label;
+    }
+
+    /**
+     * Checks the radios matching showTextMode and originalSound. Same codes as
+     * SentencePlayDialog: 1 English only, 2 Chinese only, anything else both.
+     */
+    private void showSelections() {
         if (showTextMode == 1) {
             textRadios.check(R.id.rbEn);
         } else if (showTextMode == 2) {
@@ -96,13 +138,21 @@
         } else {
             voiceRadios.check(R.id.rbRecord);
         }
-        // Listeners are attached after the check() calls above, so seeding the radio groups fires
-        // none of them.
-        speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, speedTextView, 2));
-        textRadios.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
-        voiceRadios.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the fields and controls back to the defaults without saving, dispatching or closing;
+     * OK still has to be pressed to keep them.
+     */
+    private void resetToDefaults() {
+        speed = DEFAULT_SPEED;
+        showTextMode = DEFAULT_TEXT_MODE;
+        originalSound = DEFAULT_ORIGINAL_SOUND;
+        // If the bar moves, its listener writes the same speed and label as set here.
+        speedSeekBar.setProgress(DEFAULT_SPEED - 3);
+        speedTextView.setText(speedLabel(speed));
+        // check() fires RadioCheckListener, which writes the same values back into the fields.
+        showSelections();
     }
 
     @Override
@@ -111,6 +161,11 @@
         int clickedId = clickedView.getId();
         eventDispatcher = this.dispatcher;
         Dialog dialog = this.dialog;
+        if (clickedView == this.resetButton) {
+            // Reset keeps the dialog open, so it must not fall through to the cancel path below.
+            resetToDefaults();
+            return;
+        }
         if (clickedId == R.id.btOK) {
             // Writes to the WSQSBXGNYYFiles preferences in mode 0 (private). apply() saves
             // asynchronously.
@@ -123,8 +178,8 @@
             eventDispatcher.applyPlaybackSettings(1, speed, showTextMode, originalSound);
             dialog.dismiss();
         }
-        // This branch runs for any click while the dialog is still showing, so Cancel reaches it
-        // without the save above.
+        // This branch runs for any click other than reset while the dialog is still showing, so
+        // Cancel reaches it without the save above.
         if ((dialog != null) && (dialog.isShowing())) {
             // Code 0 sends zeros and false, not the edited fields.
             eventDispatcher.applyPlaybackSettings(0,0,0,false);
